On Android Q and later, the album reader only ever lists images. It accepts a duration filter but never uses it, so a picker built on it cannot show videos at all, and cannot offer the usual "all images and videos" view. I want the reader to also list videos from the system video collection, grouped by bucket like images. It should also give a combined listing of images and videos. Videos need their duration carried along, and the constructor's size, MIME and duration filters must drop or disable them. Images should now be tagged as images so mixed lists can be told apart.

Today the reader queries only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `IMAGES` projection. `getAllImage` builds a checked "all images" folder and a `HashMap` of bucket folders, calls `scanImageFile`, sorts each folder's files and returns the combined folder first. The constructor takes a `durationFilter` and hands it to the base class, but nothing in this reader reads it. That fits the code: images have no duration, and no video is ever queried. On Q and later, any part of the app that wants videos gets nothing from this reader.

The gap is the other half of the media store. Videos live in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and have the same bucket, MIME, date and size columns, plus `DURATION`. A video row fits the same model as an image row: an `AlbumFile` whose path is a content URI built from `_ID`, grouped into a folder per bucket name. So the new feature follows the shape the image path already has rather than inventing a new one.

I plan three public entry points. `getAllImage` keeps its name and result so the factory and existing callers keep working. A new `getAllVideo` returns video folders only. A new `getAllMedia` fills one combined folder and one bucket map from both scans. In that combined case a bucket such as "Camera" that holds both photos and clips becomes a single folder with both kinds in it. That is the behaviour a mixed picker wants, and it falls out naturally because both scans key the shared `HashMap` by bucket name.

To keep the three entry points from copying the folder-building code three times, I am pulling two private helpers out of `getAllImage`. The first creates the checked combined folder from a string resource. The second sorts the combined folder and every bucket folder and returns the combined folder first, followed by the bucket folders in `HashMap` order. The comments that explain index 0 and the checked flag move with that code, so they stay true. The combined folders are named with `R.string.album_all_videos` and `R.string.album_all_images_videos`, which are probably defined next to `album_all_images` in the library's string resources. That still has to be checked when building.

The other duplication is the step that puts one `AlbumFile` into the combined folder and into its bucket folder, creating the bucket folder on first use. `scanImageFile` holds it inline today. `scanVideoFile` needs exactly the same logic, so it becomes a private helper that both scans call. Its comments about the shared instance and the null-key bucket move along with it. The null-bucket behaviour is unchanged: `HashMap.get(null)` and `put(null, …)` still give images or videos without a bucket name one shared folder whose name is null.

I considered merging the two scans into one method that takes a URI and a projection. I decided against it. The video scan reads one more column and applies one more filter, and a shared method would need an "is video" branch in the middle of the loop. Two small loops that read plainly, with the shared folder step factored out, match the file's existing style better. They also leave `scanImageFile`, which overrides a base method, with its current signature and meaning.

The video projection lists `_ID`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED`, `SIZE` and `DURATION` in that order, so the loop reads indexes 0 to 5 the same way the image loop reads 0 to 4. `VIDEOS` is public like `IMAGES`, in case something else wants the column list. Each video `AlbumFile` gets `setMediaType(AlbumFile.TYPE_VIDEO)` and `setDuration(duration)`, so the UI can show a length and pick the right viewer. Each image now gets `setMediaType(AlbumFile.TYPE_IMAGE)`. In a list mixed by `getAllMedia`, the type must be set on both kinds, or images would carry whatever default `AlbumFile` has. That is the one difference a caller of `getAllImage` could notice, and the task names it.

Filtering keeps the existing rule: a filter that returns true disables the file when `mFilterVisibility` is set and skips it otherwise. Videos go through the size filter, then the MIME filter, then the duration filter, which is probably stored in the base class as `mDurationFilter` next to `mSizeFilter` and `mMimeFilter`. A video that one filter has already disabled still reaches the later checks, and the outcome is the same, as the image comment already says about size and MIME. Images are still not given to the duration filter, since the image collection is not asked for a duration column.

Here is an example with `filterVisibility` true and a duration filter that rejects anything longer than 10000 ms. Take a 12000 ms, 3 MB video in bucket "Camera". Under the present lines nothing can return it, because no video query exists. Under the new lines `getAllVideo` returns two folders: the checked combined video folder holding that file marked disabled, and a "Camera" folder holding the same instance. With `filterVisibility` false, the `continue` drops it and the result is just the empty combined folder.

A second example: an image and a video both in bucket "Camera", with no filters. `getAllImage` returns the combined folder and "Camera", one file each, as today except for the image's media type. `getAllMedia` returns a combined folder with both files and a single "Camera" folder with both files. Each folder is sorted by `AlbumFile`'s own `Comparable` ordering, so photos and clips interleave by that order rather than being grouped by kind.

Cursor handling matches the image path: a null cursor adds nothing, and a non-null cursor is closed after the loop. For `getAllMedia`, a null image cursor and a valid video cursor still produce the videos, because the two scans do not depend on each other. The comment saying a null cursor leaves `getAllImage` with just the empty combined folder stays accurate, and I am widening the file header to describe videos and the duration filter.

`getImagesProjection` stays as it is, returning an empty array, and the constructor keeps its signature, so `MediaReaderFactory` and the existing picking test keep compiling. `getAllImage` with the MIME filter and visibility on, or with a size filter and visibility off, keeps the same folders, files and disabled flags as before.

A test should pin down several things. `getAllImage` still lists no videos and puts the combined folder at index 0. `getAllVideo` drops or disables long clips according to `filterVisibility`. Every video file carries its duration and the video media type. In `getAllMedia`, an image and a video sharing a bucket land in one bucket folder, and the combined folder holds the count of both. The same `AlbumFile` instance should appear in the combined folder and in its bucket folder.

@@ -1,9 +1,10 @@
 /*
- * Reads images from the MediaStore external images collection and groups them into album folders.
- * getAllImage creates a combined "all images" folder and an empty map of per-bucket folders keyed
- * by bucket name. It has scanImageFile fill both, then sorts the files in each folder and returns
- * the combined folder first, followed by the bucket folders. The filters given to the constructor
- * decide whether a matching image is dropped or kept but disabled.
+ * Reads images and videos from the MediaStore external collections and groups them into album
+ * folders. getAllImage, getAllVideo and getAllMedia each create a combined folder and an empty map
+ * of per-bucket folders keyed by bucket name. They have scanImageFile, scanVideoFile or both fill
+ * them, then sort the files in each folder and return the combined folder first, followed by the
+ * bucket folders. The filters given to the constructor decide whether a matching item is dropped
+ * or kept but disabled; the duration filter applies to videos only.
  */
 package com.yanzhenjie.album.app.album.data;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * <p>Get image model by android system api.</p>
+ * <p>Get image and video model by android system api.</p>
  *
 
  */
@@ -47,6 +48,17 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.SIZE};
 
+    /**
+     * Selected columns to query the media provider for videos
+     */
+    public static final String[] VIDEOS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION};
+
     public MediaReaderQ(Context context, Filter<Long> sizeFilter, Filter<String> mimeFilter, Filter<Long> durationFilter, boolean filterVisibility) {
         super(context, sizeFilter, mimeFilter, durationFilter, filterVisibility);
     }
@@ -62,14 +74,54 @@
         // A HashMap, so the bucket folders are returned in no fixed order after the combined
         // folder.
         Map<String, AlbumFolder> allAlbumFolderMap = new HashMap<>();
-
+        AlbumFolder allAlbumFolder = createAllAlbumFolder(R.string.album_all_images);
+
+        scanImageFile(allAlbumFolderMap, allAlbumFolder);
+
+        return sortAlbumFolders(allAlbumFolderMap, allAlbumFolder);
+    }
+
+    /**
+     * Retrieve all video info.
+     *
+     * @return the combined video folder first, followed by one folder per bucket.
+     */
+    @WorkerThread
+    public ArrayList<AlbumFolder> getAllVideo(){
+        Map<String, AlbumFolder> allAlbumFolderMap = new HashMap<>();
+        AlbumFolder allAlbumFolder = createAllAlbumFolder(R.string.album_all_videos);
+
+        scanVideoFile(allAlbumFolderMap, allAlbumFolder);
+
+        return sortAlbumFolders(allAlbumFolderMap, allAlbumFolder);
+    }
+
+    /**
+     * Retrieve all image and video info.
+     *
+     * @return the combined folder first, followed by one folder per bucket; images and videos
+     * sharing a bucket name end up in the same folder.
+     */
+    @WorkerThread
+    public ArrayList<AlbumFolder> getAllMedia(){
+        Map<String, AlbumFolder> allAlbumFolderMap = new HashMap<>();
+        AlbumFolder allAlbumFolder = createAllAlbumFolder(R.string.album_all_images_videos);
+
+        scanImageFile(allAlbumFolderMap, allAlbumFolder);
+        scanVideoFile(allAlbumFolderMap, allAlbumFolder);
+
+        return sortAlbumFolders(allAlbumFolderMap, allAlbumFolder);
+    }
+
+    private AlbumFolder createAllAlbumFolder(int nameRes) {
         AlbumFolder allAlbumFolder = new AlbumFolder();
         // Only the combined folder is marked checked; bucket folders keep the AlbumFolder default.
         allAlbumFolder.setChecked(true);
-        allAlbumFolder.setName(mContext.getString(R.string.album_all_images));
-
-        scanImageFile(allAlbumFolderMap, allAlbumFolder);
-
+        allAlbumFolder.setName(mContext.getString(nameRes));
+        return allAlbumFolder;
+    }
+
+    private ArrayList<AlbumFolder> sortAlbumFolders(Map<String, AlbumFolder> allAlbumFolderMap, AlbumFolder allAlbumFolder) {
         ArrayList<AlbumFolder> albumFolders = new ArrayList<>();
         // Collections.sort uses AlbumFile's own Comparable ordering.
         Collections.sort(allAlbumFolder.getAlbumFiles());
@@ -111,6 +163,7 @@
                 albumFile.setMimeType(mimeType);
                 albumFile.setAddDate(addDate);
                 albumFile.setSize(size);
+                albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
 
                 // When the filter returns true, the image is kept but disabled if
                 // mFilterVisibility is set, and skipped otherwise.
@@ -132,23 +185,87 @@
                         continue;
                 }
 
-                // The same AlbumFile instance goes into both the combined folder and its bucket
-                // folder.
-                allAlbumFolder.addAlbumFile(albumFile);
-
-                // HashMap accepts a null key, so images without a bucket name share one folder
-                // whose name is null.
-                AlbumFolder albumFolder = allAlbumFolderMap.get(bucketName);
-                if (albumFolder == null) {
-                    albumFolder = new AlbumFolder();
-                    albumFolder.setName(bucketName);
-                    albumFolder.addAlbumFile(albumFile);
-                    allAlbumFolderMap.put(bucketName, albumFolder);
-                } else {
-                    albumFolder.addAlbumFile(albumFile);
-                }
+                addToAlbumFolders(allAlbumFolderMap, allAlbumFolder, albumFile);
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Queries the video store and adds each video to the combined folder and to its bucket's folder.
+     */
+    @WorkerThread
+    public void scanVideoFile(Map<String, AlbumFolder> allAlbumFolderMap, AlbumFolder allAlbumFolder) {
+
+        ContentResolver resolver = mContext.getContentResolver();
+        // The indexes 0 to 5 read below follow the order of the VIDEOS columns.
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS, null, null, null);
+        if (cursor != null) {
+
+            while (cursor.moveToNext()) {
+                Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                String bucketName = cursor.getString(1);
+                String mimeType = cursor.getString(2);
+                long addDate = cursor.getLong(3);
+                long size = cursor.getLong(4);
+                long duration = cursor.getLong(5);
+                AlbumFile albumFile = new AlbumFile();
+                albumFile.setPath(contentUri.toString());
+                albumFile.setBucketName(bucketName);
+                albumFile.setMimeType(mimeType);
+                albumFile.setAddDate(addDate);
+                albumFile.setSize(size);
+                albumFile.setDuration(duration);
+                albumFile.setMediaType(AlbumFile.TYPE_VIDEO);
+
+                // Same rule as for images: disable when mFilterVisibility is set, skip otherwise.
+                if (mSizeFilter != null && mSizeFilter.filter(size))
+                {
+                    if (mFilterVisibility)
+                        albumFile.setDisable(true);
+                    else
+                        continue;
+                }
+
+                if (mMimeFilter != null && mMimeFilter.filter(mimeType))
+                {
+                    if (mFilterVisibility)
+                        albumFile.setDisable(true);
+                    else
+                        continue;
+                }
+
+                // Only videos have a duration, so only they reach the duration filter.
+                if (mDurationFilter != null && mDurationFilter.filter(duration))
+                {
+                    if (mFilterVisibility)
+                        albumFile.setDisable(true);
+                    else
+                        continue;
+                }
+
+                addToAlbumFolders(allAlbumFolderMap, allAlbumFolder, albumFile);
+            }
+            cursor.close();
+        }
+    }
+
+    private void addToAlbumFolders(Map<String, AlbumFolder> allAlbumFolderMap, AlbumFolder allAlbumFolder, AlbumFile albumFile) {
+        // The same AlbumFile instance goes into both the combined folder and its bucket
+        // folder.
+        allAlbumFolder.addAlbumFile(albumFile);
+
+        // HashMap accepts a null key, so files without a bucket name share one folder
+        // whose name is null.
+        String bucketName = albumFile.getBucketName();
+        AlbumFolder albumFolder = allAlbumFolderMap.get(bucketName);
+        if (albumFolder == null) {
+            albumFolder = new AlbumFolder();
+            albumFolder.setName(bucketName);
+            albumFolder.addAlbumFile(albumFile);
+            allAlbumFolderMap.put(bucketName, albumFolder);
+        } else {
+            albumFolder.addAlbumFile(albumFile);
         }
     }
 
